When the route is redrawn for a new position, the line always runs from that position back to the first point of the planned path and then along the whole path. A car halfway along its route therefore gets a line leading back to the start, and the part already driven stays on the map. Redrawing should show only what still lies ahead, and zooming to the route should frame that same part. A position away from the route must not shorten the line, and a new search result or clearing the route must start again with the full path.

The cause sits in drawRoute. It builds a fresh list, puts the given location first and then appends latLngs, which holds every point of the newest first path. Nothing compares the location with the path, so the line can only be right while the location is at or before the start. The further a car gets, the worse the picture becomes: a straight stroke back to the beginning, followed by road it has already covered.

The method looks built for repeated calls. It puts the new line and markers on the map before it takes the old ones away, so the route never blinks out. That only matters when someone keeps redrawing, which probably means position updates. So I treat successive locations as progress along one route and remember how far the car has come, instead of working each call out from nothing.

A small example shows the present result. Take a path A (30.0, 120.00), B (30.0, 120.01), C (30.01, 120.01) and a location P at (30.0, 120.005), halfway between A and B. Today the drawn points are P, A, B, C, so the line goes west to A and then east again over itself. With P at (30.005, 120.01), halfway up the second leg, the points are still P, A, B, C, and the line cuts diagonally back to A.

I keep a second list, remaining, beside latLngs. It starts as the whole path and is replaced by a shorter list whenever a location proves to be on the route. I don't want to shorten latLngs itself: it stands for the path as the service returned it, and clearing has to be able to go back to that full path. Because remaining may be the same object as latLngs at first, the trimming never changes a list in place; it always builds a new one.

An index into latLngs would be the obvious alternative, but it only records whole points. Road geometry can have long straight pieces, and a car in the middle of one would either keep the stretch behind it or lose the exact place where it left the route. Storing the nearest point on the segment as the new first element avoids that, and it lets drawing and zooming use the same list without any further arithmetic.

For each segment I project the location onto it, clamp the result to the two ends and measure the gap in metres. Longitude differences are scaled by the cosine of the latitude, because a degree of longitude is shorter than a degree of latitude away from the equator. A flat approximation is fine here, since the only gaps that decide anything are a few tens of metres. It needs nothing beyond Math and the LatLng type already in use.

With the first example, P projects onto A–B at P itself, a gap of 0 metres, so remaining becomes P, B, C. The drawn points are P, P, B, C; the repeated first point is a piece of zero length and does no harm. With P on the second leg, segment A–B is about 557 metres away and is passed over, B–C matches at 0 metres, and remaining becomes P, C. The stroke back to A is gone in both cases.

I draw the location and then the point on the road, rather than going straight from the location to the next vertex. A reading 20 metres beside a long straight would otherwise give a slanted line that leaves the road for its whole length. It also keeps the start well behaved: a location just short of A projects onto A, so the result is P, A, B, C, exactly as it is now.

A location far from the route must not trim anything. Simply taking the nearest point overall would let one bad reading throw away most of the path for good, since progress is remembered. I accept a match only within 30 metres, a round figure meant to cover ordinary positioning error and the width of a road. For (30.005, 120.02), about 964 metres east of B–C, the untouched path gives P, A, B, C as today; if some of the route has already been driven, the line joins the location to the point where the route was last confirmed.

Routes that pass the same place twice need more care. On an out-and-back road the return leg lies on top of the outward one, and rounding alone could make the later leg look nearer. The search therefore goes forward from the current start and stops as soon as a matching segment ends more than 30 metres from the location, because the route leaves the neighbourhood there. Short segments around a bend are still compared with one another, while a later visit to the same spot is never considered. Close to a turning point the match can still land a little early on the return leg, which costs at most a short stretch of line.

Progress only goes forward. If a caller passes a position well behind the last confirmed one, the line runs from there to where the remaining route begins, and the earlier road does not come back. For a moving car that is right, and small backward jitter just clamps to the start of the remaining list. Anyone who wants to begin again can clear the route, which puts remaining back to latLngs together with resetting distance. The map class already calls clearRoute on this object, and that call needs no change.

A new search result must reset the progress as well, whether or not it gets drawn. latLngs is replaced by a new list there, and the next drawRoute uses the newest path today. If remaining were reset only on drawing, a later redraw would mix in the old path. Pointing remaining at the new list as soon as it is created covers this, since the points added afterwards land in the same object.

zoomToSpan has to follow along. It includes every point of latLngs in its bounds, so after trimming the camera would still pull back far enough to show road that is no longer drawn. Going over remaining instead fixes that. A trimmed list always has at least two entries, the point on the road and the end of its segment, so the bounds are never built from nothing. A path of a single point has no segment to match and stays as it is.

Tests should pin the points handed to the polyline for the two on-route locations, the unchanged P, A, B, C for the distant one, and a distant location after an on-route one, which should keep the shortened path. An out-and-back path with a location on the outward leg should keep the turning point in the line. I would also check that after clearing, a redraw with the distant location gives the full path again, that a new result replaces any progress, and that the zoom bounds leave out A once the car is on B–C. The projection needs a case with two identical neighbouring points too, where the segment has zero length and the division has to be avoided.

@@ -5,7 +5,8 @@
  * redraw the line with start and end markers, and derives a heading from the first step. It then
  * reports distance, duration, heading, an overlay and the start point to every listener. polyline,
  * markers, latLngs and distance are shared by drawing, clearRoute, drawRoute and zoomToSpan, so
- * the last two need a completed search first.
+ * the last two need a completed search first. drawRoute leaves out the part of the path already
+ * travelled, and zoomToSpan frames what is left of it.
  */
 package com.bralatec.lib_common.map.gaodemap;
 
@@ -43,6 +44,19 @@
      * Points of the newest first path, replaced by a new list on each result.
      */
     private List<LatLng> latLngs;
+    /**
+     * Part of latLngs that still lies ahead. It is the same list as latLngs until drawRoute gets a
+     * location on the route, so it is only ever replaced, never changed in place.
+     */
+    private List<LatLng> remaining;
+    /**
+     * A location at most this far from the path counts as being on the route.
+     */
+    private static final double ON_ROUTE_METERS = 30;
+    /**
+     * Approximate length of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
     private AMap aMap;
     private Polyline polyline;
     private int mapPadding;
@@ -120,7 +134,7 @@
                 return;
             }
             LatLngBounds.Builder b = new LatLngBounds.Builder();
-            for(LatLng p : latLngs) {
+            for(LatLng p : remaining) {
                 b = b.include(p);
             }
             // Fits the bounds into a width by height area with mapPadding on each side, animated
@@ -143,19 +157,25 @@
        }
        markers.clear();
        distance=0;
+       // Progress belongs to the route just removed, so the next drawRoute starts from the whole
+       // path again.
+       remaining=latLngs;
     }
 
     @Override
     public void drawRoute(Location location) {
         // The new line and markers are added before the old ones are removed, so the route never
-        // disappears in between. With location P and path [A, B, C], the route is drawn as P, A,
-        // B, C, with markers at P and C. The markers are copied before draw appends two new ones,
-        // so removeAll strips only the old markers.
+        // disappears in between. With path [A, B, C] and location P beside the leg from A to B, the
+        // route is drawn as P, the point of that leg nearest to P, B, C, with markers at P and C.
+        // A location off the route is joined to the start of what remains. The markers are copied
+        // before draw appends two new ones, so removeAll strips only the old markers.
+        LatLng position=new LatLng(location.getGaoDeLatitude(),location.getGaoDeLongitude());
+        dropTravelled(position);
         Polyline  oldpolyline=polyline;
         List<Marker> oldMarkers=new ArrayList<>(markers);
         List<LatLng> newLatlngs=new ArrayList<>();
-        newLatlngs.add(new LatLng(location.getGaoDeLatitude(),location.getGaoDeLongitude()));
-        newLatlngs.addAll(latLngs);
+        newLatlngs.add(position);
+        newLatlngs.addAll(remaining);
         draw(newLatlngs);
         if (oldpolyline!=null){
             oldpolyline.remove();
@@ -195,6 +215,8 @@
                 return;
             }
             latLngs = new ArrayList<>();
+            // Reset even if this path is not drawn, because drawRoute uses the newest path.
+            remaining = latLngs;
             DrivePath drivePath = result.getPaths().get(0);
 
             for (DriveStep workStep:drivePath.getSteps()){
@@ -265,6 +287,64 @@
 
 
         }
+    }
+
+    /**
+     * Shortens remaining so that it starts at the point of the route nearest to position. Nothing
+     * changes when position is farther than ON_ROUTE_METERS from every remaining segment.
+     */
+    private void dropTravelled(LatLng position) {
+        LatLng nearest=null;
+        int nearestIndex=0;
+        double nearestMeters=0;
+        for (int i=0;i<remaining.size()-1;i++){
+            LatLng end=remaining.get(i+1);
+            LatLng candidate=nearestOnSegment(position,remaining.get(i),end);
+            double meters=metersBetween(position,candidate);
+            if (meters>ON_ROUTE_METERS){
+                continue;
+            }
+            if (nearest==null || meters<nearestMeters){
+                nearest=candidate;
+                nearestIndex=i;
+                nearestMeters=meters;
+            }
+            // The route leaves the surroundings of position here. A later segment that comes back,
+            // such as the return leg of an out-and-back road, must not be matched yet.
+            if (metersBetween(position,end)>ON_ROUTE_METERS){
+                break;
+            }
+        }
+        if (nearest==null){
+            return;
+        }
+        List<LatLng> rest=new ArrayList<>();
+        rest.add(nearest);
+        rest.addAll(remaining.subList(nearestIndex+1,remaining.size()));
+        remaining=rest;
+    }
+
+    /**
+     * Projects position onto the segment, limited to its two ends. Longitudes are scaled by the
+     * cosine of the latitude, which is accurate enough close to the route.
+     */
+    private LatLng nearestOnSegment(LatLng position, LatLng from, LatLng to) {
+        double lngScale=Math.cos(Math.toRadians(position.latitude));
+        double dx=(to.longitude-from.longitude)*lngScale;
+        double dy=to.latitude-from.latitude;
+        double squaredLength=dx*dx+dy*dy;
+        if (squaredLength==0){
+            return from;
+        }
+        double px=(position.longitude-from.longitude)*lngScale;
+        double py=position.latitude-from.latitude;
+        double t=Math.max(0,Math.min(1,(px*dx+py*dy)/squaredLength));
+        return new LatLng(from.latitude+t*dy,from.longitude+t*(to.longitude-from.longitude));
+    }
+
+    private double metersBetween(LatLng from, LatLng to) {
+        double lngScale=Math.cos(Math.toRadians(from.latitude));
+        return Math.hypot((to.longitude-from.longitude)*lngScale,to.latitude-from.latitude)*METERS_PER_DEGREE;
     }
 
     /**
